The node/VIP list check accepts entries that lack one of their parts. With a VIP required, "n1: " and " :vip" get through because a blank counts as a name, and when no VIP is required even ":vip" passes. An entry should always name a node, and carry a real VIP when one is required, so that bad input fails up front with the existing list-element error.

assertNodeVIPList judges an entry by where its first colon sits. After the check that the entry as a whole is good, it only asks, and only when vipRequired is true, that the colon is neither absent, nor first, nor last. That is a test of position, not of content. A node name or VIP made of spaces pushes the colon away from the edge and satisfies it. And because the colon test hangs entirely on vipRequired, an entry with no node name is never questioned when the VIP is optional, although the comment there says an entry is either "node" or "node:vip".

Take "n1: " with vipRequired true. Its colon is at 2 and the length is 4, so the present condition sees neither a leading nor a trailing colon and lets it through. The new test takes the text after the colon, trims it, finds nothing and rejects the entry. With " :vip" the colon is at 1, so it passes now; trimming the text before the colon leaves nothing, and it will fail. "n1:vip" has text on both sides and is accepted before and after.

I could add trims to the existing condition, but it already calls indexOf twice and mixes two rules: the node name is always needed, the VIP only sometimes. A small private test for a single entry keeps those rules apart and leaves the loop with the throw alone. Splitting the string on every colon is tempting but wrong, since a VIP given as an IPv6 address contains colons itself. Cutting at the first one keeps "n1:2001:db8::1" valid, as it is today. I trim only for the comparison, so the caller's array is untouched.

When the VIP is optional I want to be careful about what becomes stricter. A bare "n1" has to remain fine, and "n1:" passes today, so I leave it accepted: the VIP is simply not there, and nobody asked for it. Only the missing node name, as in ":vip", starts to fail in that mode. ClusterVerification calls this with vipRequired true, so for that caller the difference is limited to blank parts. The failure itself remains a VerificationException with the message built by invalidElement for "nodeVIPList", so callers meet no new kind of error. The comment that says any non-blank entry passes without vipRequired stops being true and has to be rewritten.

A test should run the same entries through both modes. With the VIP required, "n1:vip" and the IPv6 form pass, while "n1", "n1:", "n1: ", ":vip" and " :vip" fail. With it optional, "n1", "n1:" and "n1:vip" pass, while ":vip" and " :vip" fail. One array with a good entry followed by a bad one is also worth having, to pin down that later elements are examined too.

@@ -86,6 +86,30 @@
     return new SystemFactory().CreateSystem().isUnixSystem();
   }
 
+  /**
+   * Tests one "node" or "node:vip" entry. Only the first colon separates the two parts, so a VIP
+   * given as an IPv6 address keeps its own colons. The node name must never be blank; the VIP may
+   * be absent or blank only when vipRequired is false.
+   */
+  private static boolean isNodeVIPGood(String entry, boolean vipRequired)
+  {
+    if (!VerificationUtil.isStringGood(entry))
+    {
+      return false;
+    }
+    int colon = entry.indexOf(':');
+    if (colon < 0)
+    {
+      // The whole entry is the node name, and there is no VIP.
+      return !vipRequired;
+    }
+    if (entry.substring(0, colon).trim().isEmpty())
+    {
+      return false;
+    }
+    return !vipRequired || !entry.substring(colon + 1).trim().isEmpty();
+  }
+
   public static void assertNodes(String[] nodes) throws VerificationException
   {
     // The whole array is tested first, so the loop below never runs on a null array.
@@ -114,14 +138,11 @@
     {
       throw new VerificationException(invalid("nodeVIPList"));
     }
-    // With vipRequired, the colon must be neither first nor last: "n1:vip" has its colon at 2 and
-    // passes, ":vip" (colon at 0), "n1:" (colon last) and "n1" (indexOf gives -1) fail; without it
-    // any non-blank entry passes.
+    // A blank part counts as missing: with vipRequired "n1:vip" passes, while "n1", "n1: " and
+    // " :vip" fail; without it "n1" and "n1:" pass as well, but ":vip" still fails.
     for (String entry : nodeVIPList)
     {
-      // An entry is "node" or "node:vip"; the VIP part is needed when vipRequired is true.
-      if (!VerificationUtil.isStringGood(entry)
-          || (vipRequired && (entry.indexOf(':') <= 0 || entry.indexOf(':') == entry.length() - 1)))
+      if (!isNodeVIPGood(entry, vipRequired))
       {
         throw new VerificationException(invalidElement("nodeVIPList"));
       }
